Binding a logistics package works out the same things several times. The phone and email rows are built by two copies of one routine, and the choice between the local and the carrier tracking number is written separately for visibility, display and copying. Some views are also set and then immediately overwritten. These copies can drift apart, so each should be decided in one place, with the row looking and behaving as it does today. One difference is wanted: tapping the thumbnail strip should always use the package being shown, even when that package lists no products.

The binding code for one package row has grown by repetition. Nothing in it is badly wrong on screen, but several decisions are made more than once, and the copies are kept equal only by care. I want each decision made in one place, while the row keeps the texts and visibilities it has today. The one exception is the thumbnail strip's tap handler, where the repetition also leaves a gap.

The largest repetition is the pair of blocks for flPhone and flEmail. Each one shows the container, trims it to its first child, inflates item_logistics_value for every value, puts the separator after all but the last, and attaches a click listener to the container. If the list is empty, each one hides the container. The real differences are the container, the list and the handler, plus the tv_phone_title text that only the phone block sets. That maps directly onto a helper with three parameters, so I add bindContactRow(container, values, onClick).

The second repetition is the tracking number. The visibility of tracking_id_ll tests localTrackingNum and trackNo together, the displayed content picks localTrackingNum and falls back to trackNo, and the copy handler picks again with its own if and two nearly identical setPrimaryClip calls. If someone changes the preference in one of these places only, the user sees one number and pastes another. A small private extension on OrderPackage, preferredTrackingNum, states the rule once for all three.

It helps to check this rule with values. Take a package with an empty localTrackingNum and a trackNo of "ZX100". Today the visibility test finds trackNo filled and shows the row, the content is the title followed by "ZX100", and the copy handler takes its else branch and copies "ZX100". With the shared function, the value is "ZX100" in all three places, so the row is visible and both texts match what they are now. If localTrackingNum is "LP7" instead, all three use "LP7", both before and after.

When both numbers are empty, the function returns an empty string. The row is hidden, because an empty result means exactly that neither field has content. The text then consists of the title alone, as the existing comment says. The copy handler would still put an empty string on the clipboard and show its toast, which is also what it does today. That may be worth questioning, but it is a separate decision, so I keep it and say so in the comment.

Two views are written twice in one bind. package_id_ll first gets a visibility based on packageNo and is later set to GONE regardless, so the first write never has a lasting effect. tvTrackTip first gets the text of the boolean isTips and then, if isTips is true, the real string resource; otherwise it is hidden. I keep only the final outcome of each: package_id_ll is set to GONE once, and the tip text is set only when the tip is shown.

Dropping the boolean text has one small side effect. On a recycled holder whose new package has isTips false, the hidden tip view now keeps its earlier text instead of "false". Because the view is GONE at that point, nobody sees either value, and the next bind that shows it assigns the resource text again. I am comfortable with that, since the tip is never visible without its text having just been set.

The thumbnail strip is where the repetition matters for behaviour. The listener on product_images_ll is attached inside the loop over itemsList, so a package with five products attaches five equivalent listeners, and only the last one counts. A package with no products attaches none. If a holder was first bound to a package with products and is then reused for one without, the strip keeps a listener that captured the earlier bind's params.

Moving the listener in front of the loop fixes both cases. It is attached once per bind, always with the current params, and an empty itemsList no longer skips it. For a package with products the tap leads exactly where it leads now. For a package without products, any tap the strip receives now uses that package's params. An empty strip may have no area to tap, depending on the layout, but the handler should not depend on that.

For the contact rows I considered keeping two functions and sharing only the inflating loop. That would still leave the trim, the childCount check, the visibility and the listener duplicated, and those are the parts most likely to go wrong with recycling. Passing the handler as a function keeps the helper unaware of phones and emails. The calls still go through onPhoneClick and onEmailClick, and TrackInfoClickListener also calls those, so I leave their names and parameters alone.

A worked case for the rows is phoneNumbersList holding "111" and "222" on a holder whose flPhone already has its first child plus two old rows. Today childCount is 3, removeViews(1, 2) leaves one child, and the new rows read "111、" and "222". The helper runs the same trim and the same index comparison against values.size - 1, so it gives the same two rows. With an empty list it sets GONE and returns before touching any children, which matches the present else branch.

I keep the guard that adds rows only when exactly one child remains, including its odd consequence that a container with no children at all gets no rows. I also keep inflating with itemView.context rather than the container's own context, because a theme set on the container in the layout could otherwise change how the values look. The phone title is still assigned only when phoneNumbersCount is above zero, since I would have to check the layout to know whether tv_phone_title sits inside flPhone.

Some comments have to follow the code. The note on the loop says which views are bound after it, which no longer describes the arrangement well, so I shorten it to what the loop does. The comment in the copy handler speaks of a toast after either branch, and there is only one path left. The text at the top of the file should name the two shared places, so that the next person who changes the number preference or the contact rows goes there first.

A test should pin down three things. For the tracking number, the shown text and the clipboard should agree for a local number, for a carrier number only and for neither, with tracking_id_ll hidden in the last case. For the contacts, binding two packages in a row to one holder should leave only the second package's phones and emails, with the separator on all but the last. For the strip, binding a package with products and then one without should make the click handler use the second package's params.

@@ -5,7 +5,8 @@
  * which sets every view from the OrderPackage. Click handlers live in the companion object and
  * take the holder as an argument. Phone and email taps go out only through showBottomDialogCall,
  * which the owner must set for them to do anything. Both the displayed and the copied tracking
- * number prefer localTrackingNum and fall back to trackNo.
+ * number prefer localTrackingNum and fall back to trackNo, as preferredTrackingNum decides. The
+ * phone and email rows are both filled by bindContactRow.
  */
 package com.zalleren.android.business.order.v2.viewholder
 
@@ -69,16 +70,12 @@
     private fun setBasicInfo(basicInfo: OrderPackage, params: LogisticsParams?) {
         itemView.tvPackageStatus.text = "${itemView.context.getString(R.string.Status)}: ${basicInfo.statusDesc}"
         itemView.llDelivery.visibility = if (TextUtils.isEmpty(basicInfo.logisticsChannel)) View.GONE else View.VISIBLE
-        // The tracking row is hidden only when both the local and the carrier tracking numbers are
-        // empty.
-        if (TextUtils.isEmpty(basicInfo.localTrackingNum) && TextUtils.isEmpty(basicInfo.trackNo)){
-            itemView.tracking_id_ll.visibility = View.GONE
-        }else {
-            itemView.tracking_id_ll.visibility = View.VISIBLE
-        }
-        itemView.package_id_ll.apply {
-            visibility = if (basicInfo.packageNo.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // The tracking row is hidden only when there is neither a local nor a carrier tracking
+        // number.
+        val trackingNum = basicInfo.preferredTrackingNum()
+        itemView.tracking_id_ll.visibility = if (trackingNum.isEmpty()) View.GONE else View.VISIBLE
+        // package_id_ll stays hidden whatever packageNo holds.
+        itemView.package_id_ll.visibility = View.GONE
         val tvCodAmount = itemView.tvCodAmount
         if (tvCodAmount != null) { // the view may be missing from the layout
             tvCodAmount.apply {
@@ -114,8 +111,7 @@
             stringBuilder.append(" ~ ")
             stringBuilder.append(basicInfo.maxEtaDeliverTime.formatTime("yyyy-MM-dd"))
         }
-        itemView.tvTrackTip.setText("${basicInfo.isTips}")
-        // When isTips is true, the text is replaced by the shipping tips string resource.
+        // The tip text is a fixed string resource; isTips only decides whether it is shown.
         if (!basicInfo.isTips) {
             itemView.tvTrackTip.visibility = View.GONE
         } else {
@@ -130,13 +126,16 @@
         }
         itemView.packageTimeTv.text = stringBuilder.toString()
 
-        val trackNo = basicInfo.trackNo
-        val localTrackingNum = basicInfo.localTrackingNum
         // The thumbnail strip is emptied first so a recycled holder does not pile up images from
         // earlier packages.
         itemView.product_images_ll.removeAllViews()
-        // This loop body runs once per product item and builds its thumbnail. The tracking link,
-        // phone, email and tracking number views after the loop are bound once per package.
+        // Tapping anywhere on the thumbnail strip goes to onOrderDetailClick with this bind's
+        // params. The listener is set outside the loop, so a package without items does not keep
+        // the one from an earlier package.
+        itemView.product_images_ll.setOnClickListener { view ->
+            onOrderDetailClick(params,this@TrackInfoViewHolder,view)
+        }
+        // This loop body runs once per product item and builds its thumbnail.
         basicInfo.itemsList.forEach { item->
                 val imgUrl = item.productImage
                 // Each thumbnail is a 60dp RelativeLayout holding a rounded image with 4dp
@@ -161,13 +160,6 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     setBackgroundResource(R.drawable.shape_round_4_08000000)
                     constraintLayout.addView(this)
-                }
-                with(itemView.product_images_ll) {
-                    // Tapping anywhere on the thumbnail strip goes to onOrderDetailClick with this
-                    // bind's params.
-                    this.setOnClickListener { view ->
-                        onOrderDetailClick(params,this@TrackInfoViewHolder,view)
-                    }
                 }
                 // The placeholder is shown until the image loads; CENTER_CROP fills the 60dp
                 // square.
@@ -198,73 +190,22 @@
             }
 
             if (basicInfo.phoneNumbersCount>0){
-                itemView.flPhone.visibility = View.VISIBLE
                 itemView.tv_phone_title.text="${itemView.context.getString(R.string.Phone_No)}:"
-                // Rows from an earlier bind are removed first, leaving the one initial child, so
-                // the list is rebuilt for this package.
-                if (itemView.flPhone.childCount > 1) itemView.flPhone.removeViews(1, itemView.flPhone.childCount - 1)
-                // This holds after the trim unless the container had no children at all; in that
-                // case no rows are added.
-                if (itemView.flPhone.childCount == 1) {
-                    basicInfo.phoneNumbersList.forEachIndexed { index, s ->
-                        LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.item_logistics_value, null, false)
-                            .apply {
-                                (this as TextView).text =
-                                    if (index != basicInfo.phoneNumbersList.size - 1)
-                                        "$s、" else s
-                                itemView.flPhone.addView(this)
-                            }
-                    }
-                }
-                // A tap on the whole container, not on a single row, opens the bottom dialog with
-                // the full list.
-                itemView.flPhone.setOnClickListener { view ->
-                    onPhoneClick(this@TrackInfoViewHolder,basicInfo,view)
-                }
-            }else{
-                itemView.flPhone.visibility = View.GONE
-            }
-
-            if (basicInfo.emailsCount>0){
-                itemView.flEmail.visibility = View.VISIBLE
-                // Same rule as the phone rows: earlier email rows are removed, leaving one child,
-                // and the rows are inflated again.
-                if (itemView.flEmail.childCount > 1) itemView.flEmail.removeViews(1, itemView.flEmail.childCount - 1)
-                if (itemView.flEmail.childCount == 1) {
-                    // Same separator rule as the phone rows: [x, y] becomes "x、", "y".
-                    basicInfo.emailsList.forEachIndexed { index, s ->
-                        LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.item_logistics_value, null, false)
-                            .apply {
-                                (this as TextView).text =
-                                    if (index != basicInfo.emailsList.size - 1)
-                                        "$s、" else s
-                                itemView.flEmail.addView(this)
-                            }
-                    }
-                }
-                itemView.flEmail.setOnClickListener { view ->
-                    onEmailClick(this@TrackInfoViewHolder,basicInfo,view)
-                }
-            }else{
-                itemView.flEmail.visibility = View.GONE
-            }
-
-            // This overrides the packageNo-based visibility set above.
-            itemView.package_id_ll.visibility = View.GONE
+            }
+            bindContactRow(itemView.flPhone, basicInfo.phoneNumbersList) { view ->
+                onPhoneClick(this@TrackInfoViewHolder,basicInfo,view)
+            }
+            bindContactRow(itemView.flEmail, basicInfo.emailsList) { view ->
+                onEmailClick(this@TrackInfoViewHolder,basicInfo,view)
+            }
+
             // The length of this title string later marks where the grey span ends.
             val trackNoTitle = "${itemView.context.getString(R.string.Tracking_NO)}:"
             val tvTrackId = itemView.tvTrackId
             tvTrackId.movementMethod = LinkMovementMethod.getInstance()
             // If both numbers are empty, the text is the title alone; the row is already hidden in
             // that case.
-            val content = if (localTrackingNum.isNullOrEmpty()) {
-                "$trackNoTitle${trackNo ?: ""}"
-            } else {
-                "$trackNoTitle$localTrackingNum"
-            }
-            tvTrackId.text = content
+            tvTrackId.text = "$trackNoTitle$trackingNum"
             // Only the title prefix is recoloured: for a title of length 12, characters 0 to 11
             // turn grey and the number keeps the default colour. INCLUSIVE_EXCLUSIVE means text
             // inserted at position 0 would also be grey.
@@ -278,6 +219,34 @@
     }
 
     /**
+     * Shows one text per value after the container's first child and makes the whole container
+     * tappable; without values the container is hidden. Used for both phone and email.
+     */
+    private fun bindContactRow(container:ViewGroup, values:List<String>, onClick:(View)->Unit) {
+        if (values.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Rows from an earlier bind are removed first, leaving the one initial child, so the list
+        // is rebuilt for this package.
+        if (container.childCount > 1) container.removeViews(1, container.childCount - 1)
+        // This holds after the trim unless the container had no children at all; in that case no
+        // rows are added.
+        if (container.childCount == 1) {
+            values.forEachIndexed { index, s ->
+                val valueTv = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.item_logistics_value, null, false) as TextView
+                // Every value but the last gets a separator: [x, y] becomes "x、", "y".
+                valueTv.text = if (index != values.size - 1) "$s、" else s
+                container.addView(valueTv)
+            }
+        }
+        // The tap belongs to the whole container, not to a single row.
+        container.setOnClickListener(onClick)
+    }
+
+    /**
      * The clipboard service is looked up once per bind and captured by the listener; the cast is
      * nullable, so without the service the copy tap does nothing.
      */
@@ -295,25 +264,15 @@
      * 复制tracking id
      */
     private fun onCopyTrackingClick(shareManager:ClipboardManager?, response:GetLogisticsInfoFakeResp, view:View) {
-        // When the manager is null, nothing is copied and no toast appears; otherwise the toast
-        // shows after either branch.
+        // When the manager is null, nothing is copied and no toast appears. Otherwise the number is
+        // copied even when it is empty, and the success toast still shows.
         shareManager?.let { manager->
-            if (!response.data.packageInfo.localTrackingNum.isNullOrEmpty()) {
-                manager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Track No",
-                        response.data.packageInfo.localTrackingNum
-                    )
+            manager.setPrimaryClip(
+                ClipData.newPlainText(
+                    "Track No",
+                    response.data.packageInfo.preferredTrackingNum()
                 )
-            } else {
-                // trackNo is copied even when it is empty, and the success toast still shows.
-                manager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Track No",
-                        response.data.packageInfo.trackNo
-                    )
-                )
-            }
+            )
             ToastUtil.showToast(itemView.context.getString(R.string.copy_successfully))
         }
     }
@@ -389,6 +348,13 @@
     }
 }
 
+/**
+ * The tracking number to show and to copy: localTrackingNum if there is one, otherwise trackNo.
+ * The result is empty when the package has neither.
+ */
+private fun OrderPackage.preferredTrackingNum(): String =
+    if (localTrackingNum.isNullOrEmpty()) trackNo ?: "" else localTrackingNum
+
 /** Sets the text that block makes of the view's present text. */
 private fun TextView.setSpannableText(block: (String) -> CharSequence) {
     // The current text is flattened to a String first, so any spans already on it are dropped
